The sync callbacks in the payment controller do not say what they do. Each one passes a bare number and boxed arguments to a shared switch, and the action depends on a remainder computed at run time. A wrong number or argument type compiles cleanly, then either does nothing or fails with a ClassCastException. Make each typed callback lead plainly to its own action, with its arguments checked by the compiler and no dependence on that arithmetic. Code that calls in by numeric id must keep getting the same actions, argument handling and null result.

Each typed callback today holds a single call to dispatch with a literal id. onSyncResult sends 686350 with a boxed Long and Boolean, onSyncTimeout sends 1090242 with a boxed Long, and release, start and onSyncComplete send 1076721, 386527 and 824190 with an empty array. None of those numbers is a case label. dispatch first reduces the id modulo 0x586c8949 ^ WorkQueue.getIntValue() and switches on the remainder, so I have to do arithmetic to learn what onSyncComplete does.

Before I can give each callback a direct action, I have to establish which case each one reaches. The argument shapes help. Only case 7070 reads a Long followed by a Boolean, and its comment names onSyncResult as the source. Only case 10672 reads a lone Long, which fits onSyncTimeout. So the divisor should divide both 686350 - 7070 = 679280 and 1090242 - 10672 = 1079570. Those are 56 and 89 times 12130, and 56 and 89 share no factor, so the divisor must divide 12130. It must also exceed 10672 to leave that remainder, which leaves 12130 itself.

The other three ids confirm it. With 12130, 1076721 leaves 9281, 386527 leaves 10497 and 824190 leaves 11480, and every one of those is an existing case. So release does nothing, start shows the empty state and clears loading, and onSyncComplete fetches the linked account list. Five ids landing on five distinct cases is too neat to be chance. The one thing still to be checked at run time is that WorkQueue.getIntValue() really yields the value that makes the divisor 12130, which it probably does.

The weakness is that the compiler has no part in any of this. The varargs signature accepts any objects in any order, so swapping the two arguments in onSyncResult would compile and then throw ClassCastException in case 7070. A mistyped id is quieter still: it most likely falls to the default branch, which returns null, and the user sees no loading state and no request. The names of the callbacks and the work they trigger are joined only by numbers.

I give each action a private method with real parameter types: linkPointWithAccount, unlinkAccount, loadLinkedAccounts and showEmptyState. The typed callbacks call these directly. The bodies keep the same calls in the same order: setLoading(true) comes before the request for the three that send one, and showEmpty comes before hideLoading for the one that does not. The helper callbacks are still constructed with this controller.

I considered only naming the ids as constants. That would make the calls easier to read, but the boxing, the positional casts and the modulo would all remain, and a constant could still be paired with the wrong arguments. I also considered dropping the switch entirely. That is not safe, because invokeMethod passes an id straight to dispatch, and its callers may rely on ids and on the null result. So the switch stays as the adapter for numeric ids, and its cases delegate to the same private methods.

Another option is to put the bodies in the public callbacks and have the switch call onSyncResult and the rest. I prefer private methods, because if anything extends this controller and overrides a callback, an id arriving through invokeMethod would then start running the override. Today it runs the controller's own branch. Private methods keep both entry points on the same code without introducing that difference.

Take onSyncResult(42L, true). At present the two values are boxed, 686350 is reduced to 7070, the casts unbox them, loading is turned on and requestLinkPointWithAccount receives 42 and true. Under the new code the values go straight to linkPointWithAccount, which turns loading on and makes the same request with 42 and true. The outcome is the same, but there is no boxing, no remainder and no cast on the way.

Now take invokeMethod(1090242, 42L). It still reaches dispatch, still leaves 10672 with a divisor of 12130, and now calls unlinkAccount(42L), which sends the same unlink request and returns null afterwards. If the argument is a String instead, the cast is evaluated before unlinkAccount is entered, so the ClassCastException still comes before setLoading(true) and the view is not left in a loading state. The link case has the same property, since both arguments are unboxed while the call is being prepared.

release deserves a word, since its case does nothing but return null. I leave its body empty with a comment saying so, because an empty method without explanation looks like an oversight. Giving it real cleanup would be a separate decision about behaviour, and nothing in this restructuring calls for it.

One consequence is intended: the typed callbacks no longer consult WorkQueue at all. If its value ever differed, the old callbacks would pick a different case or none, while the new ones always perform their own action. With the divisor at 12130 nobody can tell the two apart. The id path keeps the same expression, so its selection is as dependent on that value as before.

The fields and the constructor keep their names and signature. ErrorActionHandler holds a DownloadController as its presenter and reads presenter.context, so that field has to stay as it is, and it does. Several comments do become false, though: the header describes every callback going through one switch and speaks of request branches, and the note about boxing in onSyncResult loses its subject. I rewrite those so the text matches the structure.

A test should pin the pairing, since that is the part I derived by arithmetic. With a recording PaymentView and a way to observe PaymentRequests, each typed callback and the matching id through invokeMethod should produce the same view calls and the same request. It should also check that start sends no request, that release touches neither the view nor the requests, and that a wrong argument type by id throws before loading is set. Running the id half against the real WorkQueue settles the remaining question about the divisor.

@@ -1,10 +1,11 @@
 /*
- * Implements SyncCallback by forwarding every callback to one dispatch switch. That switch drives
- * a PaymentView and calls PaymentRequests to link a point account, unlink an account or fetch the
- * linked account list. Each branch that sends a request first calls setLoading(true) on the view
- * and passes a helper callback built on this controller, which is how results come back. The
- * context and view are set once in the constructor and are read by the request branches. KEY is
- * built once, when the class is loaded.
+ * Implements SyncCallback with one private method per action; release has no action. These methods
+ * drive a PaymentView and call PaymentRequests to link a point account, unlink an account or fetch
+ * the linked account list. The typed callbacks call them directly, and invokeMethod reaches the
+ * same methods by numeric id through dispatch. Each method that sends a request first calls
+ * setLoading(true) on the view and passes a helper callback built on this controller, which is how
+ * results come back. The context and view are set once in the constructor and are read by these
+ * methods. KEY is built once, when the class is loaded.
  */
 package app.ui;
 
@@ -41,43 +42,55 @@
         KEY = new String(decoded, 0, index);
     }
 
-    // Selects the handler from the method id.
+    // Selects the action for a method id that arrives through invokeMethod. Arguments are unboxed
+    // here, before the action starts, so a wrong type fails without touching the view.
     private Object dispatch(int methodId, Object... args) {
-        long longValue;
-        boolean booleanValue;
         switch (methodId % (0x586c8949 ^ WorkQueue.getIntValue())) {
             case 7070:
-                // The arguments must be a Long and then a Boolean, as onSyncResult boxes them;
-                // other types throw ClassCastException.
-                longValue = ((Long) args[0]).longValue();
-                booleanValue = ((Boolean) args[1]).booleanValue();
-                this.listener.setLoading(true);
-                // ReflectiveBridgeHandler is given this controller so the result can reach the
-                // same context and view.
-                PaymentRequests.requestLinkPointWithAccount(this.context, longValue, booleanValue, new ReflectiveBridgeHandler(this));
+                // The arguments must be a Long and then a Boolean, in the order onSyncResult takes
+                // them; other types throw ClassCastException.
+                linkPointWithAccount(((Long) args[0]).longValue(), ((Boolean) args[1]).booleanValue());
                 return null;
             case 9281:
                 return null;
             case 10497:
-                // Shows the empty state and then clears loading; no request is sent in this
-                // branch.
-                this.listener.showEmpty();
-                this.listener.hideLoading();
+                showEmptyState();
                 return null;
             case 10672:
-                longValue = ((Long) args[0]).longValue();
-                this.listener.setLoading(true);
-                // The unlink request needs only the account value, unlike the link request, which
-                // also takes the flag.
-                PaymentRequests.requestUnlinkAccount(this.context, longValue, new UnlinkCallback(this));
+                unlinkAccount(((Long) args[0]).longValue());
                 return null;
             case 11480:
-                this.listener.setLoading(true);
-                PaymentRequests.requestPointLinkAccountList(this.context, new ErrorActionHandler(this));
+                loadLinkedAccounts();
                 return null;
             default:
                 return null;
         }
+    }
+
+    // ReflectiveBridgeHandler is given this controller so the result can reach the same context
+    // and view.
+    private void linkPointWithAccount(long value, boolean flag) {
+        this.listener.setLoading(true);
+        PaymentRequests.requestLinkPointWithAccount(this.context, value, flag, new ReflectiveBridgeHandler(this));
+    }
+
+    // The unlink request needs only the account value, unlike the link request, which also takes
+    // the flag.
+    private void unlinkAccount(long value) {
+        this.listener.setLoading(true);
+        PaymentRequests.requestUnlinkAccount(this.context, value, new UnlinkCallback(this));
+    }
+
+    // Fetches the list of linked accounts.
+    private void loadLinkedAccounts() {
+        this.listener.setLoading(true);
+        PaymentRequests.requestPointLinkAccountList(this.context, new ErrorActionHandler(this));
+    }
+
+    // Shows the empty state and then clears loading; no request is sent.
+    private void showEmptyState() {
+        this.listener.showEmpty();
+        this.listener.hideLoading();
     }
 
     public DownloadController(Context context, PaymentView paymentView) {
@@ -87,33 +100,32 @@
 
     @Override
     public void onSyncResult(long value, boolean flag) {
-        // The values are boxed because dispatch takes Object varargs; the branch unboxes them by
-        // position.
-        dispatch(686350, Long.valueOf(value), Boolean.valueOf(flag));
+        linkPointWithAccount(value, flag);
     }
 
     @Override
     public void release() {
-        dispatch(1076721, new Object[0]);
+        // Releasing needs no action: no request is sent and the view is left as it is.
     }
 
     @Override
     public void start() {
-        dispatch(386527, new Object[0]);
+        showEmptyState();
     }
 
     @Override
     public void onSyncTimeout(long value) {
-        dispatch(1090242, Long.valueOf(value));
+        unlinkAccount(value);
     }
 
     @Override
     public Object invokeMethod(int methodId, Object... args) {
+        // Only callers that hold a numeric id need dispatch; the typed callbacks act directly.
         return dispatch(methodId, args);
     }
 
     @Override
     public void onSyncComplete() {
-        dispatch(824190, new Object[0]);
+        loadLinkedAccounts();
     }
 }
